The HTTP exchange log has no entry for the exchanges that matter most when diagnosing a problem. If a call fails before a response arrives, if the body download breaks off, or if the body is not a JSON object, nothing reaches the log. Each of these should leave one entry with the usual request details and timing. A failed exchange should state the error and whether the call was cancelled, with "0" as its outer code if no response arrived. A non-JSON body should appear as shortened text. An unreadable request body must not lose the entry either. Callers must still receive the same responses and exceptions.

The interceptor gathers its log map only after `chain.proceed(request)` has returned. That call stands in front of the `try` block, so an `IOException` from it leaves `intercept` at once and no map is ever built. Timeouts, refused connections and failed DNS lookups therefore leave no trace, although they are what someone reading an exchange log most wants to find.

Two more cases lose the entry inside the `try`. `source.request(java.lang.Long.MAX_VALUE)` pulls in the whole body and can throw when the connection drops halfway. `GsonUtil.getMapForJson(read)` probably throws, or yields null for a non-null type, when the text is not a JSON object. Either way the outer `catch` prints a stack trace and the code that posts the map is skipped.

The existing fallback for `innerResponseCode` shows that non-JSON text was meant to be handled, because it takes the first 12 characters of the body, or the whole body if it is shorter. However, its `try` starts after the parse, and looking up `"code"` in a map and calling `toString()` on the result hardly ever throws. The fallback is therefore practically unreachable. Moving the parse inside that `try` makes it do its evident job.

The main decision is how to log a call that has no response. I could write a separate logging routine in a `catch` around `chain.proceed`, but it would need its own copy of the request details and the timing. Instead I keep the exception in a local `failure`, let the normal flow fill in the shared entries, and throw the exception at the end. Both outcomes then use the same code for the URL, parameters and times, and they cannot drift apart.

I catch only `IOException` around `chain.proceed`, because that is how OkHttp reports a failed exchange. A runtime exception from another interceptor is a programming error, and it should go straight up as it does today. The stored exception is rethrown as the same object, so its type, message and stack trace are what the caller would have received anyway. Logging problems stay inside the existing `try`, so they cannot replace it.

A failed entry needs values under the usual keys. `outResponseCode` holds the HTTP status as a numeric string, so I use "0" when there is no response: it still reads as a number and collides with no real status. `innerResponseCode` already carries free text such as "encoded body omitted", so the simple class name of the exception fits there. `responseData` gets a small map with the exception's string form and a `canceled` flag.

Cancelled calls need some thought, because cancelling also surfaces as an `IOException`. Dropping them would keep the log quieter, but OkHttp also cancels a call when its overall call timeout expires, so a filter on `isCanceled()` would hide some genuine timeouts. Recording the flag leaves that choice to whoever reads the log. The price is that calls the app abandons on purpose now produce entries too.

Take a call that starts at wall-clock 1,000,000 and times out after 10,000 ms. Today the caller gets the `SocketTimeoutException` and the log gets nothing. With the new lines the caller gets the same exception, and the entry has `responseTime` "1010000" if reading the request body takes no measurable time. It also has `outResponseCode` "0" and `innerResponseCode` "SocketTimeoutException". For an exception with the message "timeout", `responseData` holds `error` as "java.net.SocketTimeoutException: timeout" and `canceled` as false.

Now take a 502 from a gateway whose body is `<html>502 Bad Gateway</html>`. If the parser rejects it, as I expect, today's entry is lost even though `outResponseCode` has already been put into the map. Afterwards the entry is posted with `outResponseCode` "502", `responseData` holding that text, and `innerResponseCode` "<html>502 Ba", which is the 12 characters the old fallback aimed for. I cap the logged text at 2000 characters, because an error page or a binary file read as text can be very large. A body that parses as a JSON object is still logged whole.

The request side can lose an entry as well. If a file behind an upload has disappeared, `writeTo` throws while the request is being sent, and it probably throws again when the logger writes the body into its own buffer. The log would then be missing for exactly the failure it should explain. I move the text conversion into `readRequestText`, which returns null on any exception, and the entry then says that the unreadable body was omitted. The bare `contentLength()` call on the request body goes, because its result is discarded and an exception from it would also cost the entry.

For a body that breaks off, I catch the `IOException` from `source.request` on its own and describe it the same way, while keeping the real status in `outResponseCode`. A 200 whose download dies therefore shows "200" next to the exception name. The response is still returned, because today's code also only prints that error and leaves the broken body to the caller. The partial text is not checked by `needReLogin`, which matches today, since the exception currently jumps past that check.

The response handling must not touch a missing response. Reading the body and its length therefore moves into the branch that actually uses them, and the failure branch comes first in the chain. The statement that a declared length of 0 leaves `responseData` and `innerResponseCode` unset remains true, and I leave that case alone. `tookMs` is still computed at the same point, so `responseTime` means the same for successful calls.

An offline device raises the question of a loop, since saving a log is itself a request that can fail. The check on "api/requestLog/save" guards the post for both outcomes, so a failed save produces no further entry. Each failed call may still cause one save attempt that fails too, which seems acceptable. I extend the comment there, because the guard now matters more than before. Whatever observes `liveBusAppToLog` still has to be checked for assumptions about `responseData`, which can now be longer text or the failure map. `XRetrofitUtils` adds the interceptor through its no-argument constructor, which does not change.

Tests should use a fake chain and observe the posted maps. A chain that throws should give exactly one entry and rethrow the same exception instance, with `canceled` following the state of the call. A truncated body should give one entry with the real status and still return the response. An HTML body and a JSON array should be logged as text cut at 2000 characters, and a JSON object should be logged as it is now. A request body whose `writeTo` always throws should still leave an entry, and a failing log-save request should leave none.

@@ -3,8 +3,10 @@
  * and response data are gathered into a map that is posted to liveBusAppToLog. While reading the
  * response text it also runs needReLogin and, on a match, calls quitLogin and posts to
  * liveBusReLogin. The response body is read from a buffered clone, so the Response returned to the
- * caller still has its body unread. Exceptions inside the logging work are caught and printed;
- * failures outside the try, such as from decoding the URL or from chain.proceed, reach the caller.
+ * caller still has its body unread. When chain.proceed throws an IOException, the exchange is logged
+ * with that failure in place of the response data, and the exception is then rethrown. Exceptions
+ * inside the logging work are caught and printed; other failures outside the try, such as from
+ * decoding the URL, reach the caller unlogged.
  */
 @file:Suppress("DEPRECATION_ERROR") // OkHttp 4 keeps the OkHttp 3 call forms (request.body(), response.code(), ...) as errors
 package com.priretor.libcore.service.interceptor
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -49,7 +52,14 @@
         // Monotonic start for measuring elapsed time, kept separate from the wall-clock value
         // above.
         val startNs = System.nanoTime()
-        val response = chain.proceed(request)
+        var response: Response? = null
+        // Kept until the exchange has been logged, then rethrown to the caller.
+        var failure: IOException? = null
+        try {
+            response = chain.proceed(request)
+        } catch (e: IOException) {
+            failure = e
+        }
 
         try {
             val printLogMap = HashMap<String, Any>()
@@ -59,29 +69,14 @@
             printLogMap["requestTime"] = responseTime.toString()
             printLogMap["xbPlatform"] = "YXB/English"
 
-            if (hasRequestBody) {
-                requestBody!!.contentLength()
-            }
-
             val parameter = mutableMapOf<String, Any?>()
             if (!hasRequestBody) {
                 parameter["parameter"] = "NoParams"
             } else if (bodyEncoded(request!!.headers())) {
                 parameter["parameter"] = request!!.method() + " (encoded body omitted)"
             } else {
-                val buffer = Buffer()
-                // Serializes the body into a local buffer to read it as text; form bodies are then
-                // URL-decoded so the log shows plain values.
-                requestBody!!.writeTo(buffer)
-
-                var charset = UTF8
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
-                val requestStr = buffer.readString(charset!!)
-                val parsedParamData = if (contentType?.subtype() == "x-www-form-urlencoded") URLDecoder.decode(requestStr, "UTF-8") else requestStr
-                parameter["parameter"] = parsedParamData
+                parameter["parameter"] = readRequestText(requestBody!!)
+                    ?: (request.method() + " (unreadable body omitted)")
 
             }
 
@@ -92,26 +87,34 @@
             // it covers the call plus that logging, not the body download.
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-            val responseBody = response!!.body()
-            val contentLength = responseBody!!.contentLength()
-
             responseTime += tookMs
 
             printLogMap["responseTime"] = responseTime.toString() //接口返回时间
-            printLogMap["outResponseCode"] = "${response.code()}"
+            // "0" is no HTTP status; it stands for an exchange that got no response.
+            printLogMap["outResponseCode"] = "${response?.code() ?: 0}"
             // Responses whose status and headers promise no body, such as HEAD or 204, log the
             // HTTP code as the inner code.
-            if (!response.promisesBody()) {
+            if (failure != null) {
+                putFailure(printLogMap, failure, chain.call().isCanceled())
+            } else if (!response!!.promisesBody()) {
                 printLogMap["responseData"] = "NoData"
                 printLogMap["innerResponseCode"] = "${response.code()}" //接口返回码
             } else if (bodyEncoded(response.headers())) {
                 printLogMap["responseData"] = "NoData"
                 printLogMap["innerResponseCode"] = "encoded body omitted"
             } else {
+                val responseBody = response.body()
+                val contentLength = responseBody!!.contentLength()
                 val source = responseBody.source()
                 // Buffers the whole body into the source's buffer; reading only from clones leaves
                 // that buffer intact for the caller.
-                source.request(java.lang.Long.MAX_VALUE)
+                val bodyFailure = try {
+                    source.request(java.lang.Long.MAX_VALUE)
+                    null
+                } catch (e: IOException) {
+                    // The download broke off. The response is still returned to the caller.
+                    e
+                }
                 val buffer = source.buffer
 
                 var charset: Charset? = UTF8
@@ -121,9 +124,12 @@
                 }
 
 
-                // Only a declared length of 0 skips parsing; an unknown length is -1 and is still
-                // read. When skipped, responseData and innerResponseCode stay unset.
-                if (contentLength != 0L) {
+                // A body that broke off is logged as a failure. Otherwise only a declared length of
+                // 0 skips parsing; an unknown length is -1 and is still read. When skipped,
+                // responseData and innerResponseCode stay unset.
+                if (bodyFailure != null) {
+                    putFailure(printLogMap, bodyFailure, chain.call().isCanceled())
+                } else if (contentLength != 0L) {
 
                     val clone = buffer.clone()
                     val read = clone.readString(charset!!)
@@ -136,20 +142,16 @@
                     }
 
 
-                    val responseJsonMap: Map<String, Any> = GsonUtil.getMapForJson(read)
-
-                    printLogMap["responseData"] = responseJsonMap
                     try {
+                        val responseJsonMap: Map<String, Any> = GsonUtil.getMapForJson(read)
+
+                        printLogMap["responseData"] = responseJsonMap
                         // A map without a "code" key gives the string "null" here.
                         printLogMap["innerResponseCode"] = responseJsonMap["code"].toString()
                     } catch (e: Exception) {
-                        try {
-                            val temp = buffer.clone().readString(charset!!)
-                            val substring = temp.substring(0, 12)
-                            printLogMap["innerResponseCode"] = substring
-                        } catch (e: Exception) {
-                            printLogMap["innerResponseCode"] = "${buffer.clone().readString(charset!!)}"
-                        }
+                        // Not a JSON object, such as a gateway's HTML error page: log its text.
+                        printLogMap["responseData"] = read.take(MAX_TEXT_LENGTH)
+                        printLogMap["innerResponseCode"] = read.take(12)
                     }
 
                 }
@@ -158,17 +160,60 @@
             //将日志打印上传放到后面
             if (!parsedUrl.endsWith("api/requestLog/save")) { //http日志请求接口
                 // Skipped for the log-save endpoint, so the request that saves logs is not itself
-                // logged.
+                // logged. This also holds when it fails; otherwise an offline device would log
+                // its failed log requests without end.
                 liveBusAppToLog.post(printLogMap)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return response
+        if (failure != null) {
+            throw failure
+        }
+        return response!!
+    }
+
+    /**
+     * Returns the request body as text, or null when it cannot be read.
+     */
+    private fun readRequestText(requestBody: RequestBody): String? {
+        return try {
+            val buffer = Buffer()
+            // Serializes the body into a local buffer to read it as text; form bodies are then
+            // URL-decoded so the log shows plain values.
+            requestBody.writeTo(buffer)
+
+            var charset = UTF8
+            val contentType = requestBody.contentType()
+            if (contentType != null) {
+                charset = contentType.charset(UTF8)
+            }
+            val requestStr = buffer.readString(charset!!)
+            if (contentType?.subtype() == "x-www-form-urlencoded") URLDecoder.decode(requestStr, "UTF-8") else requestStr
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes a failed exchange in the entries that otherwise hold the response.
+     */
+    private fun putFailure(printLogMap: HashMap<String, Any>, failure: IOException, canceled: Boolean) {
+        printLogMap["responseData"] = mapOf<String, Any>(
+            "error" to failure.toString(),
+            "canceled" to canceled
+        )
+        printLogMap["innerResponseCode"] = failure.javaClass.simpleName
     }
 
     companion object {
+
+        /**
+         * Most characters logged of a response body that is not a JSON object.
+         */
+        private const val MAX_TEXT_LENGTH = 2000
 
         /**
          * Default charset when a content type names none.
